The error shake of a PIN position always moves by the same few raw pixels, so it is barely noticeable on dense screens and cannot suit a different layout. Let the caller choose how far the shake travels, and keep today's motion when nothing is chosen.

createErrorAnimation builds an ObjectAnimator on TRANSLATION_X with the literal values -5f, 10f and 0f. TRANSLATION_X is measured in physical pixels, so the farthest point of the shake is 10 pixels on every screen. At density 1 that is 10 dp, but at density 4 it is only 2.5 dp. The method takes no arguments, so a caller that wants a stronger or weaker shake has no way to ask for it.

I want the method to accept the peak offset in pixels and to derive the first value from it. The present values have a fixed shape: the opening displacement is half the peak and lies on the opposite side. A single number can therefore describe the whole shake, and two independent offsets would only let callers break that shape. I could convert the literals to dp inside the method instead, but that would change the motion on every screen whose density is not 1. A default of 10f leaves existing behaviour alone, and a caller can still do the density conversion itself.

With no argument, -shakeOffset / 2 gives exactly -5f, so the animator receives -5f, 10f and 0f as it does now. With 30f, today's code has no equivalent, and the new code gives -15f, 30f and 0f. A value of 0f produces no visible movement, and a negative value mirrors the shake. Both are harmless, so I see no need to reject them. The last value stays 0f, so the view always ends at its resting position.

PinInputView holds a list of these views and probably calls the method without arguments, which still compiles thanks to the default. The KDoc quotes the fixed pixel values, so it has to describe the parameter instead. A test should read the animated value at the start of the animation and at its end, once with the default and once with a custom offset, and should expect -5f and 0f for the default.

@@ -123,15 +123,18 @@
     }
 
     /**
-     * A horizontal shake from -5 to 10 back to 0 pixels over 250 ms; the bounce interpolator makes
-     * it settle with small rebounds.
+     * A horizontal shake over 250 ms; the bounce interpolator makes it settle with small rebounds.
+     *
+     * shakeOffset is the farthest point of the shake in pixels. The view starts at half that
+     * distance on the opposite side, moves to shakeOffset and returns to 0, so the default gives
+     * -5, 10, 0. A negative value mirrors the shake.
      */
-    fun createErrorAnimation(): Animator {
+    fun createErrorAnimation(shakeOffset: Float = DEFAULT_ERROR_SHAKE_OFFSET): Animator {
         return ObjectAnimator.ofFloat(
             this,
             TRANSLATION_X,
-            -5f,
-            10f,
+            -shakeOffset / 2,
+            shakeOffset,
             0f
         ).apply {
             interpolator = BounceInterpolator()
@@ -145,6 +148,11 @@
          */
         private const val DEFAULT_VIEW_SIZE = 15f
         private const val INPUT_VIEW_SIZE = 20f
+
+        /**
+         * Peak offset of the error shake, in pixels, when the caller does not choose one.
+         */
+        private const val DEFAULT_ERROR_SHAKE_OFFSET = 10f
 
         const val ERROR_ONE_PIN_DURATION = 250L
         const val ERROR_PIN_START_DELAY = 100L
